Whether a Playable's url can be played as it stands or still needs resolving is only written in the class comment. Callers compare the raw numbers 0 and 8192 themselves. Building an item for a plain URL also means knowing that type 0 is the right one. Playable should answer that question itself and offer a simple way to build a direct-URL item, so the magic numbers stay in one place.

Playable carries a url plus an int type. The class comment explains that types 0 and 8192 hold URLs that can be played directly, while every other type holds an id that PlayUrlLoader must turn into a URL first. Nothing in the class expresses this rule as code. PlayUrlLoader spells it out as `playable.getType() == 0 || playable.getType() == 8192`. Any other place that needs the same decision has to copy those two literals. The fragments that build Playable instances by hand call `new Playable()` and a row of setters, and nothing tells them which type marks a ready-to-play URL.

The rule belongs to the entity that owns the type field, so I give Playable two things. The first is an instance query, `hasDirectUrl()`, which returns true exactly for the two direct types. The second is a static factory, `fromUrl(id, title, url)`, which fills in those three fields and sets the type to the plain direct-URL value. The two numbers become private constants next to the fields, and both new members refer to them. A public enum or public constants would be the other obvious route, but that would invite callers to keep comparing numbers. It would also widen the surface far more than this need calls for. The constants stay private, and callers ask the object instead.

Nothing existing changes. The fields, getters, setters, the parcel layout and the CREATOR stay exactly as they are, so the AIDL callback and every mapper keep working. PlayUrlLoader can move to `hasDirectUrl()` later, but its current comparison gives the same answer, so it does not have to change now. One edge case deserves a note. A freshly constructed `new Playable()` has type 0 by default, so `hasDirectUrl()` already reports true for it before any setter runs. That matches today's behaviour, because PlayUrlLoader's check would also treat such an item as direct. The factory therefore sets a type that the default would have given anyway, but it states the intent explicitly. `fromUrl` accepts null for any argument, just as the setters do, and it does no validation, which is consistent with the rest of the class.

Take two examples. An item with type 8192 and url "http://host/a.mp3" has no way to ask the question today; the caller compares the number by hand. With the change, `hasDirectUrl()` returns true. An item with type 3 whose url holds the id "12345" gives false, so the caller knows PlayUrlLoader still has to resolve it. `fromUrl("7", "Live", "http://host/live")` yields an item with id "7", title "Live", url "http://host/live" and type 0, and `hasDirectUrl()` returns true for it.

A test should cover `hasDirectUrl()` for types 0 and 8192 (true) and for a couple of other values such as 1 and 8191 (false). It should check that `fromUrl` sets id, title, url and type 0 while leaving the other fields at their defaults. It should also round-trip a factory-built item through writeToParcel and CREATOR to confirm that the type survives.

@@ -22,7 +22,23 @@
     private int type;
     private Album album;
 
+    /** Types whose url is already playable as it is; see {@link #hasDirectUrl()}. */
+    private static final int TYPE_DIRECT_URL = 0;
+    private static final int TYPE_DIRECT_URL_ALT = 8192;
+
     public Playable() {
+    }
+
+    /**
+     * Creates a playable whose url needs no resolving by PlayUrlLoader before playback.
+     */
+    public static Playable fromUrl(String id, String title, String url) {
+        Playable playable = new Playable();
+        playable.id = id;
+        playable.title = title;
+        playable.url = url;
+        playable.type = TYPE_DIRECT_URL;
+        return playable;
     }
 
     protected Playable(Parcel in) {
@@ -142,6 +158,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether url can be handed to the player as it is. For other types url holds an id that
+     * PlayUrlLoader still has to turn into a URL.
+     */
+    public boolean hasDirectUrl() {
+        return type == TYPE_DIRECT_URL || type == TYPE_DIRECT_URL_ALT;
+    }
+
     public Album getAlbum() {
         return album;
     }
